The screen lets its caller pass colours for the app bar title, back icon, status bar and the two discard dialog buttons, but white is silently ignored for all of them, because white has the same integer value as the marker for "nothing passed". A caller with a dark app bar therefore cannot get a white title. Any colour the caller supplies should be used, and an absent one should keep today's default. A light status bar from the caller must also keep its icons readable. Please gather the handling of the caller's look, now scattered through onCreate, into one place.

The screen takes its look partly from the intent, and five of the colour extras are read the same way: getIntExtra with a default of -1, then a comparison against -1 to decide whether the caller passed anything. That holds for keep_editing_button_color and discard_button_color in the dialog's show listener, and for appbar_title_color, appbar_back_icon_tint and status_bar_color near the end of onCreate. The comment in the listener says it outright: -1 marks a missing extra.

The trouble is that -1 is a real colour. Android packs a colour as an ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is -1. So the marker for absence coincides with white, probably the most likely value for a title or back icon on a coloured bar. The caller gets no error; the screen just keeps its default.

Take a caller that passes a dark ocr_appbar_color and Color.WHITE as appbar_title_color. At present the background is painted, since that extra is read with a resource colour as its fallback, but appbarTitleColor comes out as -1, the check fails and setTextColor is never called. The title stays in whatever colour the layout gives it, possibly dark on dark. With 0xFFFEFEFE instead, one step away from white, the value is -65794 and the title is coloured as asked. That difference is hard for anyone calling this screen to guess.

Picking another sentinel does not solve it. Zero is fully transparent black, which is a legitimate status bar colour, and every other int is also some colour. Absence has to be represented outside the int range, so I read each colour into an Integer where null means not given. With that, -1 is simply white, and the title example reaches setTextColor with -1 and turns white.

For the read itself I considered hasExtra followed by getIntExtra. It handles white, but it behaves badly when the key exists with another type: getIntExtra then falls back to its default, and I would paint that default as if it were the caller's choice. Today a mistyped extra yields -1 and is ignored. Looking the value up in the extras bundle and accepting it only when it is an Integer keeps that tolerance, and it also copes with an intent that carries no extras at all, where getExtras returns null.

I could repair the five checks where they stand, but the same decision would still be spelled out in two distant parts of onCreate, next to string keys repeated inline. The label for the insert button is split as well: INSERT_TITLE is applied early and insert_button_text later, so precedence depends on statement order. I prefer a small nested class, CallerStyle, that reads every look-related extra once, and two methods that apply the result, one for the screen and one for the dialog.

CallerStyle has to be built as the first thing in onCreate. The dark_mode extra is needed before super.onCreate, because the night mode is chosen there, and the intent is already being read at that point, so reading the others alongside it is safe. isDark still takes its value only inside the API 28 and below branch, so its meaning on newer versions is unaffected. The key strings become private constants with exactly the same text, since callers depend on them.

The dialog colours have to be applied when the dialog is shown, because its buttons can only be fetched then. The listener stays and delegates to applyDialogButtonColors. The three default pairs stay as they are: defaultgreen with negative_button_color above API 28, ocr_dark_theme_green with negative_button_color_dark when isDark is set, and theme_green with negative_button_color_light otherwise. Instead of painting the default and then painting over it, each button gets its final colour once, through a helper that returns the caller's colour or resolves the fallback resource.

The app bar background and the insert button's text colour are already correct for white, because they pass a resource colour as the default rather than -1. I route them through the same helper so there is one rule for all colours, and the fallbacks remain ocr_appbar_color and create_button_color. The title, back icon and status bar have no fallback resource in that section; for those, an absent extra has to mean leaving the view or window alone, so they keep an explicit null check.

Honouring white for the status bar brings a consequence of its own. With the usual light icons, the clock and battery vanish on a white bar. Until now white never got through, so this case could not arise that way, though other pale colours could already run into it. When the caller's colour has a luminance above 0.5 I therefore add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark icons. A status_bar_color of 0xFFF5F5F5 is painted today with the icons left as they were; it now gets dark icons too. A dark colour leaves the flags untouched.

Two details matter there. The flag exists from API 23, so it needs a version check. And on API 26 and above onCreate has already set the light navigation bar flag through setSystemUiVisibility, which replaces the whole set, so I have to OR the new flag into the current value instead of writing it alone. The luminance comes from ColorUtils in the same androidx core library that ContextCompat belongs to. It judges only the RGB part, so a translucent colour is classed by its hue and not by what shows through, which I accept.

For the insert label, the existing order is that a non-empty insert_button_text beats a non-empty INSERT_TITLE, and when both are empty the layout's text stays. I express that as one choice in CallerStyle. With INSERT_TITLE "Add" and insert_button_text "Insert", the button is set twice now and ends at "Insert"; afterwards it is set once to "Insert". The label used to be looked up inside insertTableBtn and the colour through the activity. I use the activity lookup for both, which is probably the same button, since an id normally occurs once in a layout.

One compatibility point deserves stating. A caller that deliberately passes -1 to mean "use your default" will now get white. The two meanings cannot be told apart, and leaving the extra out has always worked, so I take the value at its word. Elsewhere in the program, getCroppedImageBitmap is called on this activity, and neither it nor any other public member changes.

A test should launch the activity with Color.WHITE for each of the five extras and check the title colour, the back icon's tint, the window's status bar colour and, once the dialog is shown, both button colours. A second launch without extras should pin the defaults, and one with a String under a colour key should behave like the second. For the status bar, white should set the light status bar flag while the light navigation bar flag survives on API 26 and above, and black should set nothing. The label needs one case with both texts given and one with only INSERT_TITLE.

@@ -6,7 +6,9 @@
  * a PhoneBottomSheet. After the first layout it computes the image's dominant colour in the
  * background and calls revealScannedText 500 ms later. On a restore, onRestoreInstanceState
  * restores the managers' state and reveals the table once the highlighter has been laid out.
- * Intent extras can override colours, the button label and whether the menu is shown.
+ * Intent extras can override colours, the button label and whether the menu is shown; they are
+ * read once into a CallerStyle. A colour extra counts as given whenever it holds an int, so white
+ * (-1) is honoured like any other colour.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 
 import com.zoho.sheet.android.ocr.crop.CropView2;
@@ -71,6 +74,10 @@
    */
   boolean isDark;
   View insertTableBtn;
+  /**
+   * What the caller asked for through the intent extras; read at the very start of onCreate.
+   */
+  private CallerStyle callerStyle;
 
   public static final String INSERT_TITLE = "insert_title";
   public static final String NUM_ROWS = "num_rows";
@@ -83,6 +90,19 @@
   public static final int SCAN_REQUEST_CODE = 6765;
   public static final String SCAN_DATA_JSON = "json";
   public static final String SCAN_DATA_HTML = "data";
+
+  // Extras with which the caller adjusts the look of this screen. Callers pass these exact names,
+  // so the values must not change.
+  private static final String EXTRA_DARK_MODE = "dark_mode";
+  private static final String EXTRA_APPBAR_COLOR = "ocr_appbar_color";
+  private static final String EXTRA_APPBAR_TITLE_COLOR = "appbar_title_color";
+  private static final String EXTRA_BACK_ICON_TINT = "appbar_back_icon_tint";
+  private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+  private static final String EXTRA_INSERT_TEXT = "insert_button_text";
+  private static final String EXTRA_INSERT_TEXT_COLOR = "insert_button_text_color";
+  private static final String EXTRA_KEEP_EDITING_COLOR = "keep_editing_button_color";
+  private static final String EXTRA_DISCARD_COLOR = "discard_button_color";
+  private static final String EXTRA_HIDE_CONTEXT_MENU = "hide_context_menu";
 
   /**
    * Sends the table back only when the caller is not the OCR app itself. The HTML and JSON array
@@ -207,6 +227,52 @@
     }, 50);
   }
 
+  /**
+   * Colours the two buttons of the discard dialog, which must already be showing. A fixed default
+   * pair is used on newer APIs and a pair chosen by isDark otherwise; a colour given by the caller
+   * takes the place of either default.
+   */
+  private void applyDialogButtonColors() {
+    int keepColorRes;
+    int discardColorRes;
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      keepColorRes = R.color.defaultgreen;
+      discardColorRes = R.color.negative_button_color;
+    } else if (isDark) {
+      keepColorRes = R.color.ocr_dark_theme_green;
+      discardColorRes = R.color.negative_button_color_dark;
+    } else {
+      keepColorRes = R.color.theme_green;
+      discardColorRes = R.color.negative_button_color_light;
+    }
+
+    backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(callerColorOr(callerStyle.keepEditingColor, keepColorRes));
+    backDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(callerColorOr(callerStyle.discardColor, discardColorRes));
+  }
+
+  /**
+   * Returns the caller's colour, or the given colour resource when the caller gave none (null).
+   */
+  private int callerColorOr(@Nullable Integer callerColor, int fallbackColorRes) {
+    if (callerColor != null) {
+      return callerColor;
+    }
+    return ContextCompat.getColor(getApplicationContext(), fallbackColorRes);
+  }
+
+  /**
+   * Paints the status bar in the caller's colour. On a light colour the system is asked for dark
+   * icons, because light ones could not be read on it.
+   */
+  private void applyCallerStatusBarColor(int color) {
+    getWindow().setStatusBarColor(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
+      // Added to the current flags so that the light navigation bar set in onCreate is kept.
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+  }
+
   public Bitmap getCroppedImageBitmap() {
     return SheetViewModel.getInstance().getCroppedImageBitmap();
   }
@@ -251,6 +317,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
 
+    // Read first, because the night mode chosen before super.onCreate depends on it.
+    callerStyle = new CallerStyle(getIntent());
+
     // On API 26 and above, draws a white navigation bar with dark icons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -266,7 +335,7 @@
     // whole app, not just this screen.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 
-      isDark = getIntent().getBooleanExtra("dark_mode", false);
+      isDark = callerStyle.darkMode;
       if (isDark) {
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDarkNight));
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -308,59 +377,14 @@
           OcrAnalytics.sendEvent(getApplicationContext(), "TABLE_DISCARDED", null);
         }
       }).create();
-    // The dialog's buttons can be fetched only after it is shown, so colours are applied here. A
-    // fixed pair is used on newer APIs, a pair chosen by isDark otherwise, and then the caller's
-    // colour extras override either one.
+    // The dialog's buttons can be fetched only after it is shown, so colours are applied here.
     backDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
-
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-
-          int buttonTextColor = ContextCompat.getColor(getApplicationContext(), R.color.defaultgreen);
-          backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
-
-          int discardButtonColor = ContextCompat.getColor(getApplicationContext(), R.color.negative_button_color);
-          backDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(discardButtonColor);
-        } else {
-          if (isDark) {
-            int discardButtonColor = ContextCompat.getColor(getApplicationContext(), R.color.negative_button_color_dark);
-            backDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(discardButtonColor);
-
-            int keepButtonColor = ContextCompat.getColor(getApplicationContext(), R.color.ocr_dark_theme_green);
-            backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(keepButtonColor);
-          } else {
-            int discardButtonColor = ContextCompat.getColor(getApplicationContext(), R.color.negative_button_color_light);
-            backDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(discardButtonColor);
-
-            int keepButtonColor = ContextCompat.getColor(getApplicationContext(), R.color.theme_green);
-            backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(keepButtonColor);
-          }
-        }
-
-        // -1 marks a missing extra; only then is the theme colour kept.
-        int keepEditingColor = getIntent().getIntExtra("keep_editing_button_color",-1);
-        if (keepEditingColor!=-1){
-          int keepEditingButtonColor = keepEditingColor;
-          backDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(keepEditingButtonColor);
-        }
-
-        int discardColor = getIntent().getIntExtra("discard_button_color",-1);
-        if(discardColor!=-1){
-          int discardButtonColor = discardColor;
-          backDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(discardButtonColor);
-        }
-
+        applyDialogButtonColors();
       }
     });
     insertTableBtn = findViewById(R.id.btn_insert_table);
-    // The INSERT_TITLE label is applied first; the "insert_button_text" extra read further down
-    // runs later and wins when both are given.
-    String insertBtnText=getIntent().getStringExtra(INSERT_TITLE);
-    if(!TextUtils.isEmpty(insertBtnText)){
-      ((Button)insertTableBtn.findViewById(R.id.insert_btn_og)).setText(insertBtnText);
-    }
     insertTableBtn.setOnClickListener(insertTableOnclick);
 
     // The layout manager must exist before PhoneBottomSheet, which takes it. getMeta() must be
@@ -422,41 +446,42 @@
 
     activityTitle.setText(R.string.data_from_picture);
 
-    // Each colour extra falls back to an app resource colour when it is absent.
-    int ocr_appbar_color = getIntent().getIntExtra("ocr_appbar_color", ContextCompat.getColor(getApplicationContext(), R.color.ocr_appbar_color));
-    int insert_button_text_color = getIntent().getIntExtra("insert_button_text_color", ContextCompat.getColor(getApplicationContext(), R.color.create_button_color));
-
-    findViewById(R.id.appbarLayout).setBackgroundColor(ocr_appbar_color);
-    ((Button)findViewById(R.id.insert_btn_og)).setTextColor(insert_button_text_color);
-
-    int appbarTitleColor = getIntent().getIntExtra("appbar_title_color", -1);
-    int appbarBackButtonColor = getIntent().getIntExtra("appbar_back_icon_tint", -1);
-    int statusBarColor = getIntent().getIntExtra("status_bar_color", -1);
-
-    if (appbarTitleColor != -1) {
-      activityTitle.setTextColor(appbarTitleColor);
-    }
-
-    String insertButtonTextFromCS = getIntent().getStringExtra("insert_button_text");
-    if (!TextUtils.isEmpty(insertButtonTextFromCS)) {
-      ((Button) insertTableBtn.findViewById(R.id.insert_btn_og)).setText(insertButtonTextFromCS);
-    }
-
-    if (appbarBackButtonColor != -1) {
+    applyCallerStyle();
+  }
+
+  /**
+   * Applies the caller's look to the app bar, the insert button, the status bar and the menu. It
+   * runs at the end of onCreate, so a status bar colour from the caller replaces the one chosen
+   * for the theme. The dialog's colours are applied separately, when the dialog is shown.
+   */
+  private void applyCallerStyle() {
+    findViewById(R.id.appbarLayout).setBackgroundColor(callerColorOr(callerStyle.appbarColor, R.color.ocr_appbar_color));
+
+    // The title, the back icon and the status bar are left as they are unless a colour was given.
+    if (callerStyle.appbarTitleColor != null) {
+      activityTitle.setTextColor(callerStyle.appbarTitleColor);
+    }
+
+    if (callerStyle.backIconTint != null) {
       ImageView backButton = findViewById(R.id.iv_back_sheetview);
       // An empty state set matches every state, so the tint applies whether or not the button is
       // pressed.
-      backButton.setImageTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{appbarBackButtonColor}));
-    }
-
-    if (statusBarColor != -1) {
-      getWindow().setStatusBarColor(statusBarColor);
+      backButton.setImageTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{callerStyle.backIconTint}));
+    }
+
+    if (callerStyle.statusBarColor != null) {
+      applyCallerStatusBarColor(callerStyle.statusBarColor);
+    }
+
+    Button insertButton = findViewById(R.id.insert_btn_og);
+    insertButton.setTextColor(callerColorOr(callerStyle.insertTextColor, R.color.create_button_color));
+    if (callerStyle.insertText != null) {
+      insertButton.setText(callerStyle.insertText);
     }
 
     // The menu is hidden by shrinking its container to zero size rather than changing its
     // visibility.
-    boolean hideContextMenu = getIntent().getBooleanExtra("hide_context_menu", false);
-    if(hideContextMenu){
+    if(callerStyle.hideContextMenu){
       View menuContainer = findViewById(R.id.menu_container);
       menuContainer.getLayoutParams().width = 0;
       menuContainer.getLayoutParams().height = 0;
@@ -513,4 +538,58 @@
       textLayoutManager.gridManager.getFormulaBar().setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * The look requested by the caller, read from the intent extras. A null colour or text means
+   * that the caller gave none. No int can stand for that, because every int is a valid colour;
+   * -1, for example, is opaque white.
+   */
+  private static class CallerStyle {
+
+    final boolean darkMode;
+    final boolean hideContextMenu;
+    final String insertText;
+    final Integer insertTextColor;
+    final Integer appbarColor;
+    final Integer appbarTitleColor;
+    final Integer backIconTint;
+    final Integer statusBarColor;
+    final Integer keepEditingColor;
+    final Integer discardColor;
+
+    CallerStyle(Intent intent) {
+      darkMode = intent.getBooleanExtra(EXTRA_DARK_MODE, false);
+      hideContextMenu = intent.getBooleanExtra(EXTRA_HIDE_CONTEXT_MENU, false);
+      insertText = readInsertText(intent);
+
+      // Null when the intent carries no extras at all.
+      Bundle extras = intent.getExtras();
+      insertTextColor = readColor(extras, EXTRA_INSERT_TEXT_COLOR);
+      appbarColor = readColor(extras, EXTRA_APPBAR_COLOR);
+      appbarTitleColor = readColor(extras, EXTRA_APPBAR_TITLE_COLOR);
+      backIconTint = readColor(extras, EXTRA_BACK_ICON_TINT);
+      statusBarColor = readColor(extras, EXTRA_STATUS_BAR_COLOR);
+      keepEditingColor = readColor(extras, EXTRA_KEEP_EDITING_COLOR);
+      discardColor = readColor(extras, EXTRA_DISCARD_COLOR);
+    }
+
+    /**
+     * An extra of another type is treated as absent, not as some default colour.
+     */
+    private static Integer readColor(Bundle extras, String name) {
+      Object value = extras == null ? null : extras.get(name);
+      return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * "insert_button_text" wins over INSERT_TITLE when both are given; empty texts are ignored.
+     */
+    private static String readInsertText(Intent intent) {
+      String text = intent.getStringExtra(EXTRA_INSERT_TEXT);
+      if (TextUtils.isEmpty(text)) {
+        text = intent.getStringExtra(INSERT_TITLE);
+      }
+      return TextUtils.isEmpty(text) ? null : text;
+    }
+  }
 }
